In edit mode, deleting a favorite from the stations list is invisible to the screen that owns the list. The adapter removes the entry from DataManager and from the shared list and redraws its rows, but it never tells the fragment. The screen therefore cannot show an empty state or leave edit mode when the last favorite goes, and it cannot refresh anything else that depends on the favorites.

The screen should be able to register for a callback after each deletion. The callback should say which favorite was removed, its favorite type, and how many remain. Screens that don't register should behave exactly as they do now.

In edit mode, each row's icon becomes a delete button. Its click handler maps the station's StationType to a FavoriteType: SERVICE_STATION and WASH_STATION map to their own type, and anything else maps to FUEL_STATIONS. It then calls DataManager.deleteFavoriteStation, removes the entry at `position` from `mItems`, and calls notifyDataSetChanged. The list is shared with the caller, which passes in its own list and later reads it back through getItems to load prices. So the caller's data changes, but nothing tells it when. A fragment that wants to react, for example by swapping to an empty view once the count reaches zero or by switching edit mode off, would have to poll the list or hook into the list view's observer. Neither is natural, and neither carries the favorite type of the deleted entry.

The adapter is the only place that knows a deletion happened, which favorite it was, and which FavoriteType it resolved to. A callback on the adapter is the most direct fit. I'll add a small nested interface, OnFavoriteDeletedListener, with one method, onFavoriteDeleted(FavoriteStation item, FavoriteType favoriteType, int remaining). I'll also add a setter, setOnFavoriteDeletedListener, that stores it in a private field. Callers have to name both, so they are part of the feature's public surface.

I considered a DataSetObserver on the adapter, which the BaseAdapter machinery already offers. It fires on every notifyDataSetChanged, though, including the ones from setEditMode and setPrices. So it can't tell a deletion apart from a toggle or a price refresh, and it gives no access to the removed item. Leaning on DataManager to announce deletions would also reach beyond this file's job. The listener keeps the signal precise and local.

Order matters inside the click handler. I want the callback to run after `mItems.remove(position)` and after notifyDataSetChanged. That way `remaining`, computed as `mItems.size()`, already reflects the removal, and the rows are already rebound. If the listener then calls setEditMode(false), that just triggers another notifyDataSetChanged on a consistent list, which is harmless. The item passed is the `item` captured at bind time. That is the FavoriteStation that was at `position` when the row was bound. Because every deletion rebinds all rows, it is the entry actually removed.

For an example, take a list of two favorites, a fuel station A at position 0 and a wash station B at position 1, with edit mode on. Today, tapping A's delete icon calls deleteFavoriteStation with FUEL_STATIONS, shrinks the list to one entry, and rebinds, and the fragment learns nothing. With the listener registered, the same tap also calls onFavoriteDeleted(A, FUEL_STATIONS, 1). Tapping B's icon next calls onFavoriteDeleted(B, WASH_STATIONS, 0), and the fragment can act on that zero.

The listener is optional. The field starts null, and the call is guarded, so existing constructions of the adapter are unaffected. That includes the fragment that builds it with its station list and calls setPrices, and the test that binds rows with getView. Passing null to the setter unregisters. Nothing else in getView changes: not the brand/price branch, not the distance-or-date line, and not the price map.

Two comments need attention. The comment on `mItems` says the caller "sees each removal" through the shared list. I'll extend it to say that a registered listener is also told right away. The comment inside the click handler describes the order of deleting from DataManager, removing from the list, and rebinding. I'll add that the listener is notified last, so it sees the updated count. The getItems doc already describes the live list and stays accurate.

A test should register a recording listener, enable edit mode, bind a row, and perform a click on its icon. It should then assert three things: the listener got the bound favorite, the FavoriteType matches the station's type, and `remaining` equals the list size after removal. A second click on the remaining row should report zero. A test without any listener should confirm that the deletion still happens and nothing throws.

@@ -45,7 +45,8 @@
     private MainActivity mContext;
     /**
      * This list is shared with the caller: getItems returns it and the delete click removes
-     * entries from it directly, so the caller sees each removal.
+     * entries from it directly, so the caller sees each removal. A caller that registered an
+     * OnFavoriteDeletedListener is also told about each removal right after it happens.
      */
     private List<FavoriteStation> mItems;
     /**
@@ -115,11 +116,16 @@
 
                     // The favorite is first deleted from DataManager and then from the shared
                     // list. notifyDataSetChanged rebinds every row, so the remaining rows get
-                    // listeners with their new positions.
+                    // listeners with their new positions. The deletion listener runs last, so it
+                    // already sees the shortened list and the rebound rows.
                     DataManager.getInstance().deleteFavoriteStation(mContext, station.getStationId(),
                             favoriteType);
                     mItems.remove(position);
                     notifyDataSetChanged();
+
+                    if (mDeletedListener != null) {
+                        mDeletedListener.onFavoriteDeleted(item, favoriteType, mItems.size());
+                    }
                 }
             });
         } else {
@@ -180,6 +186,18 @@
         return convertView;
     }
 
+    // deletion callback
+    private OnFavoriteDeletedListener mDeletedListener;
+
+    /**
+     * Registers a listener that is told about each favorite deleted through the edit-mode delete
+     * icon, for example so the caller can show an empty state or leave edit mode once nothing is
+     * left. Pass null to stop listening.
+     */
+    public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener listener) {
+        mDeletedListener = listener;
+    }
+
     // IFavoritesEditMode implementation
     private boolean mEditMode;
     /**
@@ -211,4 +229,16 @@
     public List<FavoriteStation> getItems() {
         return mItems;
     }
+
+    /**
+     * Notified after a favorite has been deleted through the edit-mode delete icon.
+     */
+    public interface OnFavoriteDeletedListener {
+        /**
+         * @param item         the favorite that was removed from the list
+         * @param favoriteType the favorite type it was deleted from in DataManager
+         * @param remaining    number of favorites left in the list after the removal
+         */
+        void onFavoriteDeleted(FavoriteStation item, FavoriteType favoriteType, int remaining);
+    }
 }
